The home goods rows choose which prices to show from Constants.loggedIn, but only while a row is being bound. After the flag changes, rows already on screen keep the old price layout until something binds them again, and binding them again also reloads the picture and resets the title and click handler.

A screen should be able to call refreshPrices() on the adapter after the flag changes and have every row show the right prices, with on-screen rows keeping their picture, title and tap behaviour. Ordinary binding, and everything existing callers get today, must stay the same.

The adapter reads Constants.loggedIn at bind time, and its own header says the consequence plainly: a row switches layout only when it is bound again after the flag changes. Nothing in the adapter offers a way to ask for that. A screen whose user logs in while rows are showing has to fall back on a general notify call, and until it does, the old price layout stays up.

The general notify call works but is too broad. There is one bind path, and it starts with picView.loadRounded, goes on to the title with its fallback to desc, sets the prices and finally installs the click listener. None of that except the prices depends on the flag. With the usual item animator, a plain change notification also tends to cross-fade each row between two holders, so a change of a few price texts probably shows up as a flicker across the whole list.

RecyclerView already has a mechanism for this: a change payload. If I notify the full range with a payload that means only prices are stale, attached rows are handed back to the adapter with that payload, and the default animator reuses the same holder. So refreshPrices() is a single notifyItemRangeChanged over itemCount, and the three-argument onBindViewHolder decides how much work to do. The alternative of having the adapter watch the flag itself does not appeal to me, because a plain flag read at bind time gives me nothing to subscribe to. The screens know when they come back from a login, and the fragments that use this adapter keep it in a field, so one call from them is easy.

For the price-only path to be trustworthy, it has to run exactly the same price code as the full bind. I therefore put the price section, from the original price text through the whole with(holder) block, into a private bindPrices that both paths call. Its contents stay as they are, so the two paths cannot drift apart. The click listener belongs to the full bind, since it captures the item and has nothing to do with prices; it moves up next to the bindPrices call, and the order relative to the price views does not matter.

The payload check needs care. RecyclerView passes an empty list when a full bind is required, and all on an empty list is true, so the check has to test isNotEmpty first. Payloads can also accumulate: if a caller sends one of its own for the same row before the next layout, the list holds both. I only take the short path when every entry is PRICES_ONLY, and otherwise go to super, which by default lands in the two-argument bind. The marker is a private object compared by identity, so nobody else's payload can match it by accident.

Take a good with an empty title, desc "Mug" and originalPrice 59.0. Today any rebind of its row calls loadRounded again, sets the title to "Mug" again, writes "59.0" into originalPriceView and installs a new listener. With the new code, a payload list holding just PRICES_ONLY writes "59.0" and applies the flag-dependent block, and leaves the picture, title and listener alone. An empty list, or PRICES_ONLY together with some other object, still does all the work it does today.

There are limits worth stating where callers will read them. Rows that are off screen, whether cached or pooled, get a full bind when they come back, so their pictures do load again; the promise covers rows on screen only. And refreshPrices() is not a substitute for notifying about data. If the goods list has had entries replaced without a notify, a price-only bind would put the new good's price beside the old good's title, so the doc comment says that such changes still need the usual calls. An empty list is harmless, because a range of zero items changes nothing.

Existing callers should notice nothing. The constructor, goods and itemClickListener keep their shape, and the two-argument onBindViewHolder still does a full bind including the listener. The header sentence about rebinding remains true, but it now needs to mention refreshPrices, so I extend it.

A test should lay out a RecyclerView with one good, flip the flag, call refreshPrices(), lay out again and check that the price views match what a fresh bind gives under the new flag value. It should also put a marker text into titleView beforehand and check that it survives, which proves the full bind did not run. A second case should pass a foreign payload directly and expect the title to be set again.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsInfo into home-page goods rows, inflating hbij_item_home_good for each row
  * and filling in a rounded picture, title and prices. Which prices are shown depends on
  * Constants.loggedIn, read on every bind, so a row only switches layout when it is bound again
- * after that flag changes. A tap on a row passes that row's item to itemClickListener.
+ * after that flag changes; refreshPrices asks for that on every row without reloading the pictures
+ * of rows on screen. A tap on a row passes that row's item to itemClickListener.
  */
 package com.tb.hbij.adapter
 
@@ -28,6 +29,12 @@
          * Corner radius handed to loadRounded for every picture.
          */
         private const val CORNER = 10
+
+        /**
+         * Change payload meaning that only the prices of a row are out of date. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PRICES_ONLY = Any()
     }
 
     /**
@@ -36,13 +43,46 @@
      */
     var itemClickListener: (GoodsInfo) -> Unit = {}
 
+    /**
+     * Shows the prices of every row again, for use after Constants.loggedIn has changed. Rows on
+     * screen keep their picture, title and click listener. It does not cover goods added to,
+     * removed from or replaced in the list; those still need the usual notify calls.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICES_ONLY)
+    }
+
     override fun getItemCount() = goods.size
+
+    /**
+     * Binds only the prices when nothing else is out of date. An empty payload list asks for a
+     * full bind, and a payload this adapter did not send is treated the same way.
+     */
+    override fun onBindViewHolder(holder: HomeGoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICES_ONLY }) {
+            bindPrices(holder, goods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeGoodViewHolder, position: Int) {
         val item = goods[position]
         holder.picView.loadRounded(item.pic, CORNER, R.drawable.hbij_good_detail_wu_bg)
         val title = item.title
         // An empty title falls back to desc, e.g. title "" with desc "Mug" shows Mug.
         holder.titleView.text = if (title.isEmpty()) item.desc else title
+        bindPrices(holder, item)
+
+        // Replaces the listener from any earlier bind of this recycled view.
+        holder.itemView.setOnClickListener { itemClickListener.invoke(item) }
+    }
+
+    /**
+     * Fills in the original price and everything that depends on Constants.loggedIn. Both the full
+     * bind and the price-only bind go through here, so they always show the same prices.
+     */
+    private fun bindPrices(holder: HomeGoodViewHolder, item: GoodsInfo) {
         // 原价
         holder.originalPriceView.text = "${item.originalPrice}"
         with(holder) {
@@ -64,9 +104,6 @@
             }
 
         }
-
-        // Replaces the listener from any earlier bind of this recycled view.
-        holder.itemView.setOnClickListener { itemClickListener.invoke(item) }
     }
 
 
